A channel node can be marked as selected by default, and it can hold child nodes, but a parent cannot say which of its children should be opened first. Each screen that shows the children has to search for the marked one and choose its own fallback. Let a node report the position of its default child, with predictable answers when no child is marked or there are none.

A ChannelItem holds both halves of the answer already: `child` is the list of sub-nodes, and `defaultSelect` on each of those sub-nodes says whether it is the preferred one. Nothing joins the two. `defaultSelect` is a bare int with no explanation of which value counts as marked, and the accessors around it only read and write that int on a single node. The home loading code compares `getDefaultSelect()` with 1, so the meaning of the flag lives in a caller and not beside the field.

I want the parent to answer the question, because it owns the list. A position is more useful than the child itself: a screen that shows the children as tabs or pages probably needs an index to select, and it can fetch the child from the list with that index anyway. Returning only the child would force a second search. I also give the value 1 a name next to the field, so the new lookup does not repeat an unexplained number. The field stays an int and its default does not change, so existing comparisons with 1 keep working.

Three cases need a fixed answer. When the list is null or empty there is no valid position, so the result is -1. When there are children but none is marked, the first one is the natural choice, so the result is 0. When several are marked, the first in list order wins, which keeps the result stable. A null entry in the list is passed over during the search, though it still counts towards the positions. A caller has to check for -1 before using the result as an index; 0 always means there is at least one entry.

Take a parent whose three children have `defaultSelect` values 0, 0 and 1. Today the parent can only hand over the list, and reading `getDefaultSelect()` on the parent gives its own flag, which says nothing about the third child. With the new lookup the parent returns 2. If the values are 0, 0 and 0 it returns 0, and if `child` is null it returns -1.

The lookup computes its result each time and stores nothing, so it follows later changes to the list or to a child's flag, and no new instance field enters the serialized form. I avoid a `get` prefix because a JSON mapper that works from getters could otherwise treat the position as a property of the node; whether one is applied to this class still has to be checked. Tests should pin down a marked child in a later position, two marked children, no marked child, an empty list and a null list. They should also confirm that the parent's own flag has no influence on the result. Moving screens over to the lookup can follow separately.

@@ -91,6 +91,15 @@
 
     public List<ChannelItem> child;
 
+    /**
+     * Value of defaultSelect that marks a node as the one to open first.
+     */
+    public static final int DEFAULT_SELECTED = 1;
+
+    /**
+     * DEFAULT_SELECTED when this node should be opened first among its siblings. Any other value
+     * means the node is not marked.
+     */
     public int defaultSelect;
 
     public int directEnable;
@@ -382,6 +391,27 @@
         this.defaultSelect = defaultSelect;
     }
 
+    /*************************************************
+     * 获取默认打开的子节点位置
+     *
+     * @return the position of the first child marked with DEFAULT_SELECTED, 0 if no child is
+     * marked, or -1 if there are no children
+     ************************************************/
+    public int findDefaultChildIndex() {
+        List<ChannelItem> children = getChild();
+        if (children == null || children.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            ChannelItem item = children.get(i);
+            if (item != null && item.getDefaultSelect() == DEFAULT_SELECTED) {
+                return i;
+            }
+        }
+        // No child is marked, so the first one is opened.
+        return 0;
+    }
+
     public String getValue() {
         // The parts have no separators. Example: id 5, name "A" and nodeType 2 give
         // "ID:5NodeName:ANodeType:2".
